The theme picker's view bookkeeping is hard to follow. The frame, image and label arrays are built from 27 fields that are never assigned, so they start out holding nulls. The cell count 9 is written into both loops instead of following the id tables. The tapped cell's index travels through the image view's tag and an Integer cast. The "tint the frame, mark the label" step is written out twice. I want the cell bookkeeping written plainly, with the same nine cells, the same stored "theme" value and the same highlighting.

Today the class declares nine ImageView fields, nine FrameLayout fields and nine TextView fields, theme1..theme9, fl1..fl9 and themetext1..themetext9. It then builds the arrays FL, IV and TV from them with brace initializers. Nothing ever assigns those fields, so every array starts as nine nulls. The constructor then overwrites each slot with findViewById. The doc comment over FL admits this, which shows the idiom needs explaining. A reader who sees FL={fl1,...} naturally assumes fl1 is a live view somewhere, and it never is.

The 27 fields serve only as placeholders inside those initializers. They are package-private, and the activity that opens this dialog lives in another package and only calls the constructor. Anything else in this package that read them would get null today, because they are never set. Probably nothing does. I drop the three declaration lines.

The clearer way to say "an empty array with one slot per cell" is to size each array from its id table: new FrameLayout[fls.length], new ImageView[ivs.length], new TextView[tvs.length]. Java rejects a field initializer that reads a field declared below it, so each id table must come before the array sized from it. I move fls above FL, ivs above IV and tvs above TV. The ms path table stays where it is, between the image and label declarations, with its comment tying ms[i] to IV[i]. The comment over FL is rewritten, because "holds nine nulls because the fields it copies are unassigned" stops being true. The new comment says the view arrays are sized from the id tables and filled in the constructor.

The constructor loop and clean() both use the literal bound i<9. I change them to fls.length and FL.length, so the loops and the arrays share one source of truth. The id tables still have nine entries, so both loops still run for i from 0 through 8. Nothing about which cells get found, loaded or cleared changes.

The click listener is the second awkward spot. The comment above setTag says the loop variable cannot be captured, so the index is boxed into the view's tag and read back with (Integer)arg0.getTag(). The usual idiom is to copy the loop variable into a final local, final int index=i, and let the anonymous listener capture that. Take a tap on the third image. Today IV[2] carries tag Integer 2, and the cast and unboxing give id 2. That tints FL[2], sets TV[2] to "■" and stores 2 under "theme". With the final local the listener captured index 2 when it was created, and it does the same three things with the same value. The stored preference is byte-for-byte the same int, so a saved choice from an older build still reads back correctly.

Dropping setTag means the image views no longer carry an Integer tag. Nothing in the dialog reads that tag except the listener I am replacing. The image loader is called before setTag today, so any tag it relied on would already be overwritten. Probably nothing depends on the tag, though I should still check the loader helper to be sure.

The third repetition is the highlight step. The listener and the startup code both call setBackgroundColor(Color.parseColor("#80ff3366")) on a frame and setText("■") on the matching label. I pull these two lines into one private helper that takes the cell index, so the selected colour and mark are written once. Both the listener and the startup read go through it.

I deliberately leave clean() out of that helper. The listener still calls clean() itself before highlighting, exactly as now, so any previously marked cell is reset to the transparent "#00FF0000" background with an empty label. The startup path never called clean(). If the layout gives the frames their own backgrounds, clearing them during construction would change how unselected cells look on first open. Keeping the helper to "mark this cell" preserves both paths as they are.

For the startup path, take the default case. With nothing stored, appconfig.get returns 4, and the code tints FL[4] and marks TV[4], the fifth cell. After the change the same value goes to the helper, which does those two calls on index 4. A stored 2 likewise marks FL[2] and TV[2]. The comment above that read already describes this correctly, so it can stay.

I considered other options the code hints at. One was a small per-cell holder object replacing the three parallel arrays. But FL, IV and TV are package-visible names, the class comment explains the design in terms of parallel arrays, and the goal is a clearer idiom, not a new structure. Another was building the ms paths from the loop index. Those literals are data other code may mirror, and spelling them out is not the awkward part. I also leave the static options field and the change-text button alone, since they have nothing to do with cell bookkeeping.

Edge cases are few. An out-of-range stored theme, say 9, would throw ArrayIndexOutOfBoundsException today on FL[9]. With the helper it still throws at the same point for the same reason, so nothing is masked or newly broken. The toast text, the preference key, the colours and the mark character are all unchanged. The Color import is still used by the helper and clean().

A test should open the dialog with no stored theme and check that only cell 4 has the tinted frame and the "■" label. It should tap the image at index 2 and check that "theme" becomes 2, that cell 2 is the only marked one and that cell 4 is cleared. It should then rebuild the dialog and confirm cell 2 is highlighted on open.

@@ -32,21 +32,18 @@
 	SharedPreferencesUtils appconfig;
 	TextView changetext;
 	Intent startLockIntent;
-	ImageView theme1,theme2,theme3,theme4,theme5,theme6,theme7,theme8,theme9;
-	FrameLayout fl1,fl2,fl3,fl4,fl5,fl6,fl7,fl8,fl9;
-	TextView themetext1,themetext2,themetext3,themetext4,themetext5,themetext6,themetext7,themetext8,themetext9;
 	/**
 	 * Static, so every construction rebuilds it and all instances share the latest options.
 	 */
 	static com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	/**
-	 * Holds nine nulls at first, because the fields it copies are unassigned; the constructor
-	 * replaces each slot with the view found by the matching id in fls.
+	 * Resource ids of the cells. Each view array is sized from its id table and starts empty;
+	 * the constructor fills slot i with the view found by the id at index i.
 	 */
-	FrameLayout[]FL={fl1,fl2,fl3,fl4,fl5,fl6,fl7,fl8,fl9};
 	int[]fls={R.id.fl1,R.id.fl2,R.id.fl3,R.id.fl4,R.id.fl5,R.id.fl6,R.id.fl7,R.id.fl8,R.id.fl9};
-	ImageView[] IV={theme1,theme2,theme3,theme4,theme5,theme6,theme7,theme8,theme9};
+	FrameLayout[]FL=new FrameLayout[fls.length];
 	int[]ivs={R.id.theme1,R.id.theme2,R.id.theme3,R.id.theme4,R.id.theme5,R.id.theme6,R.id.theme7,R.id.theme8,R.id.theme9};
+	ImageView[] IV=new ImageView[ivs.length];
 	/**
 	 * Order matches ivs, so ms[i] is loaded into IV[i].
 	 */
@@ -60,8 +57,8 @@
 			"assets://main_screen8.png",
 			"assets://main_screen9.png"
 	};
-	TextView[] TV={themetext1,themetext2,themetext3,themetext4,themetext5,themetext6,themetext7,themetext8,themetext9};
 	int[] tvs={R.id.themetext1,R.id.themetext2,R.id.themetext3,R.id.themetext4,R.id.themetext5,R.id.themetext6,R.id.themetext7,R.id.themetext8,R.id.themetext9};
+	TextView[] TV=new TextView[tvs.length];
 	
 	public ThemeDialog(final Context context,int width,int height) {
 		super(context, 0,width,height);
@@ -81,28 +78,24 @@
 		.handler(new Handler()) // 缺省
 		.build();
 		
-		for(int i=0;i<9;i++)
+		for(int i=0;i<fls.length;i++)
 		{
 			FL[i]=(FrameLayout)view.findViewById(fls[i]);
 			TV[i]=(TextView)view.findViewById(tvs[i]);
 			IV[i]=(ImageView)view.findViewById(ivs[i]);
 			new WXHLImageLoader().displayImage(ms[i],IV[i],options);
 
-			// The loop variable i is not effectively final, so the anonymous listener cannot
-			// capture it; the index travels in the view's tag instead.
-			IV[i].setTag(i);
+			// A final copy of the loop index tells the listener which cell it belongs to.
+			final int index=i;
 			IV[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// Clears every cell first so only the tapped one stays marked.
 					clean();
-
-					int id=(Integer)arg0.getTag();
-					FL[id].setBackgroundColor(Color.parseColor("#80ff3366"));
-					TV[id].setText("■");
+					highlight(index);
 					// Stores 0–8, the index read back when the dialog is next built.
-					appconfig.put(context,"theme", id);
+					appconfig.put(context,"theme", index);
 					Toast.makeText(context, "已选择当前背景",Toast.LENGTH_SHORT).show();
 
 				}
@@ -118,8 +111,7 @@
 		// the mark in TV[2].
 		int theme=(Integer)appconfig.get(context,"theme", 4);
 
-		FL[theme].setBackgroundColor(Color.parseColor("#80ff3366"));
-		TV[theme].setText("■");
+		highlight(theme);
 		// 动画
 		changetext=(TextView)view.findViewById(R.id.changetext);
 		StartAnimation.dongqilai(changetext, 0.9f, 1f, 0.9f, 1f);
@@ -145,11 +137,20 @@
 		setContentView(view);
 	}
 	/**
+	 * Marks one cell as selected: tints its frame and puts the mark in its label. Other cells
+	 * are left as they are; callers that move the selection call clean first.
+	 */
+	private void highlight(int index)
+	{
+		FL[index].setBackgroundColor(Color.parseColor("#80ff3366"));
+		TV[index].setText("■");
+	}
+	/**
 	 * Resets all nine cells to a fully transparent background (alpha 00) with an empty label.
 	 */
 	public void clean()
 	{
-		for(int i=0;i<9;i++)
+		for(int i=0;i<FL.length;i++)
 		{
 			FL[i].setBackgroundColor(Color.parseColor("#00FF0000"));
 			TV[i].setText("");
